The fund summary strip positions its text cells by hand. All three of its layouts repeat the same position sums and spacing slot numbers for every cell, so adding, removing or reordering a cell means renumbering every call after it. One wrong number quietly shifts text or overwrites another cell's spacing. The rule for placing cells should be stated once, and each layout should say only which texts it shows and in which colours. What appears on screen must stay exactly as it is: same texts, colours, order and positions for every type and subtype, with no change for callers.

The strip has three layouts: the one for type 0 in renderText, the one in renderFundInfo, and the one in renderNetValueInfo. All three do the same thing. They build a RectF of the bar's size, draw title0 at offset 0, then walk to the right, each time adding the previous cell's entry and the gap after it to offset_h before calling CommonHelper.drawTextWithLimit. Only the texts, the colours and the number of cells differ.

The awkward part is that rowSpacing is indexed with literals. Each drawing call names its slot twice, once to pass the stored entry in and once to store the result, and each offset line names two more. A five-cell layout therefore carries 18 literal indexes and the seven-cell one carries 26, which makes 62 over the three. They all follow from a single fact: cell i owns slot 2 * i, and the odd slot before it is the gap to its left.

That makes a small layout change expensive. Putting a new cell second in the type 0 layout means shifting four later calls and the sums between them by two slots. If one index is missed, nothing fails loudly: a cell lands in the wrong place, or two cells write the same slot. Since the stored entry is also passed back into the next draw, a mistake of that kind carries over into later frames instead of staying in one.

I want the walk to exist once. A private method, drawCells, takes the texts and colours in drawing order, derives the slot from the loop index, and keeps offset_h as a local. Each layout then becomes a statement of its content: five entries for type 0, five for renderFundInfo, seven for renderNetValueInfo. Inserting a cell means inserting one text and one colour at the same position, with nothing to renumber.

I consider a helper that draws one cell and returns the next offset. It would remove some of the arithmetic, but the caller would still have to pass a slot number or keep a counter, and the renumbering would remain. Holding the counter and offset in fields would hide the numbers, but it adds state that must be reset before every row. A loop over the whole row needs neither.

The price of the loop is a pair of parallel arrays. If a layout lists fewer colours than texts, the loop throws an index exception the first time that layout is drawn, so the slip shows at once. With more colours than texts the extra ones are ignored. A small class pairing text with colour would rule both out, but for three call sites in one file it feels heavier than the problem. Each call puts the two lists next to each other, so they can be compared by eye.

The order of operations inside the loop matters. Today rowSpacing[0] is overwritten by the first call before it is added into offset_h, so each offset uses the entry from the current draw, not from the previous one. The loop keeps this: it adds slot - 2 and slot - 1 at the start of the next iteration, after the earlier cell has stored its result. Summing all the entries up front would look tidier, but it would place cells by stale values whenever a text changes.

The array bound needs the same care. A five-cell layout touches slots 0 to 8 at present, and the seven-cell layout touches 0 to 12; none of them reads the gap after its last cell. Adding the gap at the end of each iteration would read slot 9 or slot 13, and the array from ScaleProxy may well stop before that. By adding only when i is greater than 0, n cells need 2 * n - 1 entries, which is 9 and 13, just as now.

Take type 0 and suppose the entries settle at 40, 10, 50, 10, 60, 10, 70, 10, 30. Under the present lines title0 starts at 0, the first label at 0 + 40 + 10 = 50, title2 at 110, the second label at 180 and title3 with its percent sign at 260. In the loop, i = 1 adds 40 + 10 to 0, i = 2 adds 50 + 10, i = 3 adds 60 + 10 and i = 4 adds 70 + 10, so the starts are again 0, 50, 110, 180 and 260.

For the seven cells of renderNetValueInfo, entries 40, 10, 30, 10, 50, 10, 45, 10, 35, 10, 45, 10, 40 give starts 0, 50, 90, 150, 205, 250 and 305, both from the handwritten sums and from the loop. The float results match as well, not merely the round numbers: the later sums are grouped exactly as before, and the first one differs only in where the zero is added, which changes nothing.

There is one shift in timing. In renderFundInfo and renderNetValueInfo title0 is drawn today before the signs of the values are worked out; afterwards the texts and colours are settled first and the whole row is drawn in one go. The sign handling between the two does not use the canvas or rowSpacing, so the finished bitmap is the same. I leave that handling alone, because the two methods treat signs differently and merging them would alter what is shown.

Two comments have to move with the code. The remark that renderFundInfo accumulates in the same way as renderText loses its meaning once the accumulation lives in one place, so it goes. The warning about the array needing at least 13 entries for the seven-cell layout, against 9 for the others, is still true and useful, so it stays beside that layout, reworded for a row that reaches slot 12. The worked example with 40, 10, 50, 10 goes along with the loop.

For callers nothing moves. The renderers construct the bar with type 0, type 2, or type 1 with subtype 3, 4 or 5, and call draw with four strings; neither the constructors nor draw need touching. The cost per frame is two short arrays in addition to the RectF each layout already creates. That is a slight extra allocation on a drawing path, and I accept it because the same draw already paints every cell's text afresh.

A test should pin the placement rule, not the pixels. With a known rowSpacing and a recorded sequence of drawTextWithLimit calls, it should check the text, colour and offset of every cell for type 0, for type 1 with subtype 5, and for type 2, against the starts worked out above. An array of exactly 9 entries for the five-cell layouts and 13 for the seven-cell one should pass without an index exception. A second draw with a longer title0 should move the later cells within that same draw.

@@ -206,31 +206,11 @@
         // Type 0 shows title0, a fixed label, title2, a second label and title3 with a percent
         // sign; title1 is not drawn.
         if (type == 0) {
-        	// Cells are drawn in bitmap pixels, in an area of the bar's size starting at 0,0.
-        	RectF tmpRect = new RectF(0, 0, bounds.width(), bounds.height());
-        	
-        	// Each call receives the cell's stored entry, and its return value replaces that
-        	// entry.
-        	rowSpacing[0] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        			textBaseline, title0, ColorFontStyle.whiteTextColorPrimary, tmpRect, 0, rowSpacing[0]);
-        	
-        	// Each cell starts at the sum of all earlier entries; e.g. entries 40, 10, 50, 10 put
-        	// the second text at 50 and the third at 110.
-        	float offset_h = 0 + rowSpacing[0] + rowSpacing[1];
-        	rowSpacing[2] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        			textBaseline, "万份收益", 0xFF899198, tmpRect, offset_h, rowSpacing[2]);
-        	
-        	offset_h += rowSpacing[2] + rowSpacing[3];
-        	rowSpacing[4] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        			textBaseline, title2, ColorFontStyle.whiteTextColorPrimary, tmpRect, offset_h, rowSpacing[4]);
-        	
-        	offset_h += rowSpacing[4] + rowSpacing[5];
-        	rowSpacing[6] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        			textBaseline, "7日年化收益率", 0xFF899198, tmpRect, offset_h, rowSpacing[6]);
-        	
-        	offset_h += rowSpacing[6] + rowSpacing[7];
-        	rowSpacing[8] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        			textBaseline, title3 + "%", ColorFontStyle.whiteTextColorPrimary, tmpRect, offset_h, rowSpacing[8]);
+        	int valueCol = ColorFontStyle.whiteTextColorPrimary;
+        	int labelCol = 0xFF899198;
+        	drawCells(
+        			new String[] { title0, "万份收益", title2, "7日年化收益率", title3 + "%" },
+        			new int[] { valueCol, labelCol, valueCol, labelCol, valueCol });
         	
         }
         else if ((type == 1) || (type == 2)) {
@@ -245,15 +225,33 @@
     }
     
     /**
+     * Draws one row of cells from left to right, texts[i] in colors[i]. Cell i keeps its entry in
+     * slot 2 * i of rowSpacing and the odd slot before it is the gap to its left, so n cells need
+     * at least 2 * n - 1 entries.
+     */
+    private void drawCells(String[] texts, int[] colors) {
+    	// Cells are drawn in bitmap pixels, in an area of the bar's size starting at 0,0.
+    	RectF tmpRect = new RectF(0, 0, bounds.width(), bounds.height());
+    	
+    	// Each cell starts at the sum of all earlier entries; e.g. entries 40, 10, 50, 10 put
+    	// the second text at 50 and the third at 110.
+    	float offset_h = 0;
+    	for (int i = 0; i < texts.length; i++) {
+    		int slot = 2 * i;
+    		if (i > 0) {
+    			offset_h += rowSpacing[slot - 2] + rowSpacing[slot - 1];
+    		}
+    		// The call receives the cell's stored entry, and its return value replaces that entry.
+    		rowSpacing[slot] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
+    				textBaseline, texts[i], colors[i], tmpRect, offset_h, rowSpacing[slot]);
+    	}
+    }
+    
+    /**
      * Lays out title0, a fixed label, title2 as a signed percent, a second label and title3 as a
      * signed percent, each value colored by its own sign.
      */
     private void renderFundInfo(String title0, String title2, String title3){
-    	RectF tmpRect = new RectF(0, 0, bounds.width(), bounds.height());
-    	 
-        rowSpacing[0] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                    		textBaseline, title0, ColorFontStyle.whiteTextColorPrimary, tmpRect, 0, rowSpacing[0]);
-                    	
         int textCol1 = 0xFF899198;
         String textLabel1 = "基金";
                     	
@@ -293,22 +291,9 @@
         
         String textLabel2 = "沪深300";
 
-        // Same accumulation as in renderText: each offset is the sum of all preceding entries.
-        float offset_h = 0 + rowSpacing[0] + rowSpacing[1];
-        rowSpacing[2] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        		textBaseline, textLabel1, textCol1, tmpRect, offset_h, rowSpacing[2]);
-
-        offset_h += rowSpacing[2] + rowSpacing[3];
-        rowSpacing[4] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        		textBaseline, textValue2, textCol2, tmpRect, offset_h, rowSpacing[4]);
-
-        offset_h += rowSpacing[4] + rowSpacing[5];
-        rowSpacing[6] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                		textBaseline, textLabel2, textCol1, tmpRect, offset_h, rowSpacing[6]);
-
-        offset_h += rowSpacing[6] + rowSpacing[7];
-        rowSpacing[8] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                		textBaseline, textValue3, textCol3, tmpRect, offset_h, rowSpacing[8]);
+        drawCells(
+        		new String[] { title0, textLabel1, textValue2, textLabel2, textValue3 },
+        		new int[] { ColorFontStyle.whiteTextColorPrimary, textCol1, textCol2, textCol1, textCol3 });
      
     }
     
@@ -317,11 +302,6 @@
      * values share one color, chosen from the sign of title2 alone.
      */
     private void renderNetValueInfo(String title0, String title1, String title2, String title3) {
-     RectF tmpRect = new RectF(0, 0, bounds.width(), bounds.height());
-        	
-        rowSpacing[0] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                    		textBaseline, title0, ColorFontStyle.whiteTextColorPrimary, tmpRect, 0, rowSpacing[0]);
-                    	
         int textCol1 = 0xFF899198;
         String textLabel1 = "净值";
         // subType 3 and every value other than 4 keep the first label; only 4 switches it.
@@ -359,31 +339,13 @@
         String textLabel2 = "涨跌额";
         String textLabel3 = "涨跌幅";
 
-        float offset_h = 0 + rowSpacing[0] + rowSpacing[1];
-        rowSpacing[2] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        		textBaseline, textLabel1, textCol1, tmpRect, offset_h, rowSpacing[2]);
-
-        offset_h += rowSpacing[2] + rowSpacing[3];
-        rowSpacing[4] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-        		textBaseline, textValue2, textCol2, tmpRect, offset_h, rowSpacing[4]);
-
-        offset_h += rowSpacing[4] + rowSpacing[5];
-        rowSpacing[6] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                		textBaseline, textLabel2, textCol1, tmpRect, offset_h, rowSpacing[6]);
-
-        offset_h += rowSpacing[6] + rowSpacing[7];
-        rowSpacing[8] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                		textBaseline, textValue3, textCol2, tmpRect, offset_h, rowSpacing[8]);
-
-        // Slots up to 12 are read here, so the ScaleProxy array must hold at least 13 entries for
+        // Seven cells reach slot 12, so the ScaleProxy array must hold at least 13 entries for
         // this layout, against 9 for the others.
-        offset_h += rowSpacing[8] + rowSpacing[9];
-        rowSpacing[10] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                		textBaseline, textLabel3, textCol1, tmpRect, offset_h, rowSpacing[10]);
-
-        offset_h += rowSpacing[10] + rowSpacing[11];
-        rowSpacing[12] = CommonHelper.drawTextWithLimit(canvas, paint, textSize,
-                		textBaseline, textValue4, textCol2, tmpRect, offset_h, rowSpacing[12]);
+        drawCells(
+        		new String[] { title0, textLabel1, textValue2, textLabel2, textValue3,
+        				textLabel3, textValue4 },
+        		new int[] { ColorFontStyle.whiteTextColorPrimary, textCol1, textCol2, textCol1, textCol2,
+        				textCol1, textCol2 });
     }
 
 
